Load-more in the goods list only stops after a later page comes back completely empty, which costs one wasted request past the end. Once stopped, it never turns back on, even after pulling to refresh page 1. When the caller knows the page size, a short page should end load-more at once, and a fresh page 1 should re-enable it.

The callback decides everything from `fragment.pageNo` when the response arrives. On page 1 with items it replaces `goodsList` and calls `onGoodsLoaded`. On a later page with items it appends. The only place that switches load-more on or off is the later-page branch with no items, which calls `listView.setHasMoreData(false)`. Two things follow. A last page that is only partly filled still leaves load-more on, so the user triggers one more request that returns nothing before the list admits it is done. And nothing ever calls `setHasMoreData(true)`, so after the end has been reached once, a pull-to-refresh that reloads page 1 leaves load-more dead for the rest of the fragment's life.

The callback cannot tell a short page from a full one without knowing how many items a full page holds. So I give it an optional page size through a second constructor. The existing two-argument constructor delegates with 0, meaning "unknown", and the fragment's current call keeps compiling. I considered reading the size from the response or from the fragment. But the parser only hands back a list, and I would rather not depend on fragment fields I have not checked. A small private `isFullPage` treats an unknown size as always full. That way existing callers keep the empty-page rule and nothing more.

On a successful non-empty page 1, I set `hasMoreData` to `isFullPage(products)`. That re-enables load-more after a refresh, and switches it straight off when the whole list fits in one short page. On a later non-empty page, a short page switches it off. The empty-page branches stay as they are. There is one caller-visible difference even with the old constructor: refreshing page 1 with items now turns load-more back on. That is intended. To get the short-page rule, the fragment will probably need to pass its request size, which still has to be wired in there.

Example with a page size of 10. Today, page 2 returning 4 items keeps load-more on, page 3 is requested, comes back empty, and only then is it turned off. With the new lines, load-more is off right after page 2. After that, a refresh returning 10 items sets it back to true, while a refresh returning 3 sets it to false. Tests should pin these cases, and should also cover a size of 0, where a 4-item page 2 leaves load-more untouched.

@@ -22,21 +22,35 @@
 
     private final boolean showLoading;
 
+    // Number of items the server sends for a full page, or 0 when unknown. A shorter page means
+    // there is nothing more to load.
+    private final int pageSize;
+
     GoodsLoadCallback(GoodsListFragment2 fragment, boolean showLoading) {
+        this(fragment, showLoading, 0);
+    }
+
+    GoodsLoadCallback(GoodsListFragment2 fragment, boolean showLoading, int pageSize) {
         this.fragment = fragment;
         this.showLoading = showLoading;
+        this.pageSize = pageSize;
+    }
+
+    private boolean isFullPage(ArrayList<GoodsBean> products) {
+        return pageSize <= 0 || products.size() >= pageSize;
     }
 
     @Override
     public void onSuccess(String message, JSONObject response) {
         ArrayList<GoodsBean> products = ResponseParser.parseProductList(response);
-        // Page 1 with items replaces goodsList. Page 1 with no items empties the list and the
-        // adapter and shows the empty view.
+        // Page 1 with items replaces goodsList and turns load-more back on unless the page is
+        // short. Page 1 with no items empties the list and the adapter and shows the empty view.
         if (fragment.pageNo == 1) {
             if (products != null && !products.isEmpty()) {
                 fragment.goodsList.clear();
                 fragment.goodsList.addAll(products);
                 fragment.onGoodsLoaded(fragment.goodsList);
+                fragment.listView.setHasMoreData(isFullPage(products));
 
             } else {
                 fragment.goodsList.clear();
@@ -47,6 +61,10 @@
             if (products != null && !products.isEmpty()) {
                 fragment.goodsList.addAll(products);
                 fragment.onGoodsLoaded(fragment.goodsList);
+                if (!isFullPage(products)) {
+                    // A short later page is the last one, so load-more is turned off now.
+                    fragment.listView.setHasMoreData(false);
+                }
             } else {
                 // An empty later page means the end of the data was reached, so load-more is
                 // turned off.
